The upgrade prompt on the body composition is described as showing until each of the five metrics has a value, but the test only covers the jump from the three shares to all five. The cases just short of complete, with only weight or only bone mass missing, are never tried. A prompt that vanished one metric too early would go unnoticed, and members would lose it while a value is still missing. Please cover both of these cases, each on its own, while the scale is offered, and keep the existing checks as they are.

The sentence above the prompt test makes a precise promise: while the scale is offered, the prompt shows until each of the five metrics has a value. The test under it is looser than that. It joins through joinWithThreeShares, and by the header comment it then checks that the info view hides once weight and bone mass are stored too. Both missing metrics arrive together, so the state with exactly four of the five is never reached.

That state is where a mistake in the condition would show. Suppose the screen hid the prompt as soon as any fourth metric had a value. With three stored it would still show, and with five it would be gone, so the closing View.GONE check holds and the test passes. The same goes for a condition that looks only at bone mass and forgets weight, or only at weight and forgets bone mass. The word "each" in the description is therefore not really pinned down.

There are two ways to be one metric short here, and they differ. Weight is stored in kilograms and probably has no part in the chart, whose items are shares of the body. Bone mass is a percentage and probably adds an item of its own. The closing wait for four chart items, with both metrics stored, fits that reading: three items from the shares plus one for bone mass. So I expect three items when only weight is added and four when only bone mass is added. Bone mass alone is the more telling case, because the chart then looks just as full as in the finished state while weight is still absent.

I considered slipping one more sync between the two halves of the existing test, storing weight first and bone mass later. That covers only one of the two orders, and it makes one long scenario out of three separate claims. A failure halfway would also hide the final check. Two small tests, each starting from the three shares and adding a single metric, say directly which value is missing, and the existing scenario keeps its steps and its checks.

Both new tests need the club to offer the scale before the member joins, which the prompt test does inline today. I turn that setup into a helper, joinWhileTheScaleIsOffered, which ends by returning joinWithThreeShares, so the order of club first and joining second is the same for all three. It keeps the account the prompt test already uses. Each test probably gets a fresh backend, so sharing the account should do no harm, but that is worth confirming when the class runs as a whole.

The steps after joining are the same for both cases, so they go into assertPromptStaysWith, which takes the metric type, value, unit and expected number of chart items. It stores the metric with yesterday's time, syncs, opens the overview, waits for the count and then expects View.VISIBLE on the info view. With "weight" at 80.0 kg it waits for three items; with "bonemass_percent" at 4.0 % it waits for four. Under the faulty rule that hides at any fourth metric, today's test stays green, whereas both new ones get View.GONE, which is 8, where they expect View.VISIBLE, which is 0.

One weakness remains in the waiting. The visibility is read right after the chart count is reached, as the existing View.GONE check already does, so I rely on the chart and the prompt being updated together, which is probably so. If the layout starts with the info view visible and the prompt were settled later, a visible result could be read too early. In the weight case the count of three also says nothing about weight having arrived; there I depend on the sync finishing before the overview opens, and that still has to be checked in syncAndOpenOverview.

The header comment speaks of one other test that checks the hiding, which stops being true with three prompt tests, so it has to describe both the staying and the hiding. No application code is involved. If one of the new cases fails, the sentence about each of the five metrics and the screen disagree, and that is exactly what these tests are there to reveal.

@@ -2,9 +2,9 @@
  * Joins a club through the backend of the HomeServers rule, stores the previous day's body metrics
  * on the server, syncs, opens the progress overview, then inspects the body composition fragment's
  * presenter and list. One test checks the chart values and list rows, and that a tapped row starts
- * the metric's detail screen with its metric type. The other checks that the info view hides once
- * weight and bone mass are stored too. Every check that depends on loading waits with
- * AccessTest.waitFor.
+ * the metric's detail screen with its metric type. The others check that the info view stays while
+ * weight or bone mass is missing and hides once both are stored too. Every check that depends on
+ * loading waits with AccessTest.waitFor.
  */
 package app.bodycomposition;
 
@@ -99,13 +99,18 @@
         assertEquals("muscle_perc", opened.getStringExtra("extra_metric_type"));
     }
 
-    /** While the Onyx scale is offered, the upgrade prompt shows until each of the five metrics has a value. */
-    @Test
-    public void theUpgradePromptShowsUntilEveryMetricHasAValue() throws Exception {
+    /** Joins with the three shares stored, into a club that offers the scale the upgrade prompt is about. */
+    private HomeActivity joinWhileTheScaleIsOffered() throws Exception {
         // the club offers its members the Onyx scale
         AccountRoutes.of(servers.backend).addClub(HomeScreenTest.CLUB_ID, new JSONObject().put("features", HomeServers.switches())
                 .put("enabled_devices", new JSONArray().put("neo_health_onyx")));
-        HomeActivity home = joinWithThreeShares("prompt@example.org");
+        return joinWithThreeShares("prompt@example.org");
+    }
+
+    /** While the scale is offered, the upgrade prompt shows until each of the five metrics has a value. */
+    @Test
+    public void theUpgradePromptShowsUntilEveryMetricHasAValue() throws Exception {
+        HomeActivity home = joinWhileTheScaleIsOffered();
         int userId = App.settings.getUserId();
         long yesterday = System.currentTimeMillis() / 1000L - 24L * 60L * 60L;
         BodyCompositionFragment fragment = (BodyCompositionFragment) ProgressCardTest.syncAndOpenOverview(home)
@@ -124,4 +129,27 @@
         // The presenter now holds four items and the info view is gone.
         assertEquals(View.GONE, all.requireView().findViewById(R.id.info).getVisibility());
     }
+
+    @Test
+    public void theUpgradePromptStaysWhileOnlyBoneMassIsMissing() throws Exception {
+        // Weight is not a share of the body, so the chart keeps its three items.
+        assertPromptStaysWith("weight", 80.0, "kg", 3);
+    }
+
+    @Test
+    public void theUpgradePromptStaysWhileOnlyWeightIsMissing() throws Exception {
+        // The chart is as full as with all five metrics, yet weight has no value.
+        assertPromptStaysWith("bonemass_percent", 4.0, "%", 4);
+    }
+
+    /** Stores one metric besides the three shares and checks that the prompt still shows with four of the five. */
+    private void assertPromptStaysWith(String metricType, double value, String unit, int chartItems) throws Exception {
+        HomeActivity home = joinWhileTheScaleIsOffered();
+        long yesterday = System.currentTimeMillis() / 1000L - 24L * 60L * 60L;
+        ProgressRoutes.of(server).storeBodyMetric(App.settings.getUserId(), metricType, value, unit, yesterday);
+        BodyCompositionFragment fragment = (BodyCompositionFragment) ProgressCardTest.syncAndOpenOverview(home)
+                .getSupportFragmentManager().findFragmentById(R.id.body_composition);
+        AccessTest.waitFor(() -> fragment.presenter.unitItems.size() == chartItems);
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.info).getVisibility());
+    }
 }
